The marker list always shows every marker of the map. A screen that wants to show only the user's favourite markers has to clear the adapter and re-add markers itself. The list should offer a favourites-only mode, switchable at any time, that refreshes what is shown.

Today `fillAdapter` walks `markers` and hands every entry to `adapter.add`, keyed by the marker key, with no way to narrow the selection. The fragment already has `readFavourite`, which returns a detached favourite record or null for a marker. The map screen uses it to build a favourites view by hand: it clears `listFragment.adapter`, loops over `listFragment.markers` and adds only the favourites. That filtering belongs to the list fragment itself, so callers should not have to repeat it.

I want a public `favouritesOnly` flag that defaults to false, so the existing behaviour stays as it is. `fillAdapter` then skips any marker for which `readFavourite` returns null while the flag is set. Filtering in `fillAdapter` means that `updateContent`, which calls it after the first load, respects the flag too. A plain field alone would not be enough, because flipping it after the list is shown would change nothing until the next fill. So I also want a `setFavouritesOnly` method that stores the flag and, when the adapter exists, clears it, notifies and fills it again. This uses the same clear and notify calls that callers already use. I am not filtering `markers` itself, because callers read and replace that list directly and expect the full set.

Edge cases:
- If the setter runs before `onLayoutCreated`, `adapter` is null. Only the flag is stored, and the first fill applies it.
- If `markers` is still null, the adapter is cleared and `fillAdapter` adds nothing. The later load then fills it with the filter in place.
- `readFavourite` does a synchronous Realm read per marker. This is probably acceptable for map-sized lists, since the caller already does the same.

A test should check that the default still lists everything, and that toggling the flag on an already filled adapter removes the non-favourites and then restores them.

Take markers A, which has a favourite record, and B, which has none. Today `fillAdapter` adds A and B. With `favouritesOnly` false it still adds both. After `setFavouritesOnly(true)` the adapter is cleared and holds only A.

@@ -37,6 +37,10 @@
      * Applied as the root layout's top margin on each updateContent call once markers have loaded.
      */
     public int topMargin = 0;
+    /**
+     * When true, fillAdapter adds only markers that have a favourite record.
+     */
+    public boolean favouritesOnly = false;
 
     public BelsatroResultListener itemClickListener;
 
@@ -95,11 +99,25 @@
     public void fillAdapter() {
         if (adapter != null && markers != null) {
             for (BelsatroMapMarkerData m: markers) {
+                if (favouritesOnly && readFavourite(m) == null) {
+                    // Markers without a favourite record are left out of the list.
+                    continue;
+                }
                 // Entries are keyed by marker key, and the adapter is notified after each one is
                 // added.
                 adapter.add(m.getKey(), m);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        // Stores the filter and, once the adapter exists, refills it so the change shows at once.
+        this.favouritesOnly = favouritesOnly;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            fillAdapter();
         }
     }
 
